The load test proves less than its names promise in three places. For the ten non-block items it only checks that the names resolve, not that each resolves to the object its static holder carries, nor that they are not block items. The holder walk checks each field's registry name but not that the field holds the registry's own entry, and it never splits the count of 44 into blocks and items. The piglin bomb is thrown only once, from a stack of three. Emptying the stack and throwing repeatedly should be covered, and basalt tools should be shown not to stack.

The first test confirms that the ten items outside the block-item pairing exist by looping over their names and asserting that `ForgeRegistries.ITEMS.getValue` is not null. That shows a registry entry exists under each name. It does not show that the entry is the object the rest of the test suite reads through `BasaltSwordItem.item`, `PiglinBombItem.item` and the other static holders. If a holder were filled with a different instance, the later tests would pass while exercising an object the game never uses. The check also never confirms the comment's claim that these ten are "other items" rather than block items.

I want a name-to-holder mapping for those ten, checked with `assertSame` against the registry lookup. All ten holder classes are already imported. `Map.of` takes at most ten pairs, which is exactly enough. `Map.of` rejects null values, so an unfilled holder fails while the map is built, and a filled one has to be the registry's object. Requiring the registry value to be the same non-null holder is strictly stronger than the old non-null check, so nothing is loosened. I also assert that none of the ten is a `BlockItem`. That pins down the arithmetic in the comment: 34 block items plus these ten give the 44 entries in the item registry.

The lambda parameters get their own names (`itemName`, `itemHolder`). They should not collide with the later loop variable `holder`, and they should not read like the old loop variable `item`.

The reflective walk over `@ObjectHolder` annotations has a similar gap. It reads each static field, casts it to `ForgeRegistryEntry<?>`, and compares its registry name with the annotation's value. A null field would fail as a NullPointerException on the `getRegistryName()` call with no hint of which field it was, so I add an `assertNotNull` carrying the class and member name. More importantly, an equal name does not mean the same object. Injection could in principle give out a copy, and the walk would not notice. I look the name up in the matching registry and assert identity. Blocks are looked up in `ForgeRegistries.BLOCKS`. Everything else must be an `Item` and is looked up in `ForgeRegistries.ITEMS`; `assertInstanceOf` with the field name as the message turns anything else into a clear failure.

I keep a separate tally for each branch. The existing total of 44 stays. Given 34 blocks in the block registry and the ten non-block items above, the holders should split into 34 block holders and 10 item holders. Asserting that split catches a mistake the total alone would hide, such as a block losing its holder while an item gains an extra one. The comment above the loop grows by a sentence to say the field must be the registry's own entry, since that is now part of the contract. I also reword it slightly so it remains accurate.

I considered checking the split against the 44 entries in the item registry directly. Block items have no holders of their own, though. The holder count is really "one per block plus one per standalone item", so 34 and 10 are the right figures.

For the basalt tools, the test verifies tier numbers, damage, speed and group, but not that the tools behave as tools in the inventory. A tier-backed tool probably takes its durability from the tier's 170 uses, and damageable items stack to one. The food test already reads `getMaxStackSize()` and expects 64 for the foods. The same call, expecting 1 inside the existing `forEach`, is a cheap and meaningful guard. If it returned 64, a basalt sword would stack like a mushroom, which is exactly the kind of regression this test exists to catch.

The piglin bomb section has the largest gap. The only case throws once from a stack of three, so it never reaches the boundary where the last bomb is spent. With `new ItemStack(PiglinBombItem.item, 3)`, one use leaves `func_190916_E()` at 2 and one entity in the world. A stack of 1 is where a careless implementation might return a different stack, refuse to throw, or skip the shrink. The new case starts from a stack of 1. It expects `ActionResultType.SUCCESS`, the same stack returned, a count of 0, and exactly one projectile of the bomb's type, shot by the player, rendering as the bomb item.

That last point is interesting for an emptied stack. The projectile's rendered item should come from the holder, not from the now-empty hand stack. So `func_184543_l().func_77973_b()` must still be `PiglinBombItem.item` after the count reaches 0.

The second new case throws repeatedly from a stack of three in one world. After throw number n, the count should be 3 − n and the world should hold n entities. So after the first throw the count is 2 with one entity, and after the third the count is 0 with three entities. All three entities must be separate objects, which rules out re-adding one projectile three times. I check distinctness pairwise with `assertNotSame`, which needs one new static import.

I deliberately do not assume that `world.getEntities()` lists entities in throw order. After each throw I validate every entity in the list, so the test does not depend on insertion order.

The per-projectile checks appear three times across these cases: the cast to `ThrowableEntity`, the type, the shooter, and the `IRendersAsItem` lookup. So I move them into one private static helper, `assertThrownBomb`, which takes the list element and the expected shooter. The existing single-throw test then calls the helper. It performs exactly the same three assertions in the same order, and the comment about the holder needing to be filled moves with the render check. The existing test loses no check.

I could instead have parameterised one test over starting stack sizes. The file, however, uses plain `@Test` methods with literal values and no parameterised sources. Two focused methods fit that style better and give clearer names in a failure report.

Each bomb case builds a fresh `World` from `World.field_234919_h_` and a fresh `PlayerEntity`, as the existing one does. That keeps the entity counts exact regardless of test order. No new Minecraft API is needed, because every call the new cases make already appears in the file. The file header's summary of what is checked remains true, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,27 +87,52 @@
 			// than in the assertion.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).getBlock(), name.toString());
 		}
-		for (String item : List.of("basalt_sword", "basalt_pickaxe", "basalt_axe", "basalt_shovel", "basalt_hoe", "cooked_brown_mushroom",
-				"cooked_red_mushroom", "cooked_crimson_fungus", "cooked_piglin_ribs", "piglin_bomb"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nq", item)), item);
+		// Each of the ten other items must resolve to the very object its static holder carries,
+		// and none of them may be a BlockItem. Map.of rejects nulls, so an unfilled holder fails
+		// while the map is built.
+		Map<String, Item> items = Map.of("basalt_sword", BasaltSwordItem.item, "basalt_pickaxe", BasaltPickaxeItem.item, "basalt_axe",
+				BasaltAxeItem.item, "basalt_shovel", BasaltShovelItem.item, "basalt_hoe", BasaltHoeItem.item, "cooked_brown_mushroom",
+				CookedBrownMushroomItem.item, "cooked_red_mushroom", CookedRedMushroomItem.item, "cooked_crimson_fungus",
+				CookedCrimsonFungusItem.item, "cooked_piglin_ribs", CookedPiglinRibsItem.item, "piglin_bomb", PiglinBombItem.item);
+		items.forEach((itemName, itemHolder) -> {
+			assertSame(itemHolder, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nq", itemName)), itemName);
+			assertFalse(itemHolder instanceof BlockItem, itemName);
+		});
 		// Set equality means the projectile is the only entity type the mod registers.
 		assertEquals(Set.of(new ResourceLocation("nq:piglin_bomb")), ForgeRegistries.ENTITIES.getKeys());
 		// The registry must hold the static type itself, not another instance.
 		assertSame(PiglinBombItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nq:piglin_bomb")));
 		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		// Walks the same scan data NqModElements uses, this time picking out @ObjectHolder fields.
-		// Each static field is read reflectively, and its registry name must equal the
-		// annotation's value.
+		// Each static field is read reflectively; it must be filled, its registry name must equal
+		// the annotation's value, and it must be the very entry the registry holds under that
+		// name.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("nq").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			assertNotNull(value, field);
 			assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+			ResourceLocation registered = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			if (value instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(registered), value, field);
+				blockHolders++;
+			} else {
+				assertInstanceOf(Item.class, value, field);
+				assertSame(ForgeRegistries.ITEMS.getValue(registered), value, field);
+				itemHolders++;
+			}
 			holders++;
 		}
 		// The count must stay 44, so adding or removing any @ObjectHolder field in the mod changes
 		// this expectation.
 		assertEquals(44, holders);
+		// One holder per block, and one per item that is not a BlockItem.
+		assertEquals(34, blockHolders);
+		assertEquals(10, itemHolders);
 	}
 
 	@Test
@@ -143,6 +169,8 @@
 			assertFalse(tier.func_200924_f().test(new ItemStack(Blocks.field_150424_aL, 1)));
 			assertEquals(damageAndSpeed[0], tool.getAttackDamage(), 1e-6, item.toString());
 			assertEquals(damageAndSpeed[1], tool.getAttackSpeed(), 1e-6, item.toString());
+			// A tool takes its durability from the tier, so it never stacks.
+			assertEquals(1, item.getMaxStackSize(), item.toString());
 			// The sword's ItemGroup differs from that of the other four tools.
 			assertSame(item == BasaltSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup());
 		});
@@ -177,7 +205,49 @@
 		assertSame(bombs, result.getResult());
 		assertEquals(2, bombs.func_190916_E());
 		assertEquals(1, world.getEntities().size());
-		ThrowableEntity projectile = (ThrowableEntity) world.getEntities().get(0);
+		assertThrownBomb(world.getEntities().get(0), player);
+	}
+
+	@Test
+	void usingTheLastPiglinBombStillThrowsAndEmptiesTheStack() {
+		World world = new World(World.field_234919_h_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack bombs = new ItemStack(PiglinBombItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, bombs);
+		ActionResult<ItemStack> result = PiglinBombItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(ActionResultType.SUCCESS, result.getType());
+		// The same stack comes back, shrunk in place from 1 to 0.
+		assertSame(bombs, result.getResult());
+		assertEquals(0, bombs.func_190916_E());
+		assertEquals(1, world.getEntities().size());
+		// The projectile still renders as the bomb, although the stack it came from is now empty.
+		assertThrownBomb(world.getEntities().get(0), player);
+	}
+
+	@Test
+	void eachUseThrowsItsOwnProjectileUntilTheStackIsSpent() {
+		World world = new World(World.field_234919_h_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack bombs = new ItemStack(PiglinBombItem.item, 3);
+		player.func_184611_a(Hand.MAIN_HAND, bombs);
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			ActionResult<ItemStack> result = PiglinBombItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(ActionResultType.SUCCESS, result.getType());
+			assertSame(bombs, result.getResult());
+			assertEquals(3 - thrown, bombs.func_190916_E());
+			assertEquals(thrown, world.getEntities().size());
+			// No assumption about list order: every entity so far must be a bomb from this player.
+			for (int i = 0; i < thrown; i++)
+				assertThrownBomb(world.getEntities().get(i), player);
+		}
+		// Three separate projectiles, not one entity added three times.
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				assertNotSame(world.getEntities().get(i), world.getEntities().get(j));
+	}
+
+	private static void assertThrownBomb(Object entity, PlayerEntity player) {
+		ThrowableEntity projectile = (ThrowableEntity) entity;
 		assertSame(PiglinBombItem.arrow, projectile.getType());
 		assertSame(player, projectile.getShooter());
 		// The projectile must render as the bomb item, which works only once the holder has been
